On the detail screen's action panel, an approver can type an opinion, or a revoke reason, and pick attachments. Pressing the system back key, or tapping the cancel button while revoking, closes the screen straight away, and everything entered is lost without warning. When the panel holds input that has not been sent, the screen should ask before closing and stay open if the user declines. When nothing has been entered, or the panel is not shown at all, back and cancel should behave exactly as they do today.

The action panel exists only when the screen is opened with a non-empty type and a status of false. In that case initBottomView inflates a layout holding a remark field, etRemark, an attachment grid backed by addFileTypes, and the agree and refuse buttons. The only way that input leaves the screen is uploadApproval, which sends it and then calls finish on success. Every other way out simply drops it. The system back key falls through to the activity's default handling, because no override exists here. In the tv_refuse branch for "is_reback" the button has been relabelled as cancel and calls finish directly. A revoke reason that took a while to type disappears with one tap, and a stray back press after picking several attachments throws them all away.

What I want is one notion of "pending input" and one confirmation step that both exits use. Pending input means a non-empty remark, or at least one entry in addFileTypes whose name is not "add". The class already treats "add" as the placeholder that is always kept last, and its click and long-click handlers recognise it by name alone. I check it the same way, with "add".equals(...), so the placeholder by itself never counts as input. When the panel was never built, etRemark is still null. I treat that as having nothing pending, so read-only detail screens keep their current back behaviour with no dialog.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. Both are part of the Android framework, so I don't have to assume anything about the app's support-library setup. The message is a hardcoded Chinese string, in line with the "请输入意见" toast already in the file. The buttons reuse R.string.cancle and R.string.confirm, which the panel already uses for its own labels. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the screen with the input intact. The positive button calls finish.

I considered a simpler alternative: saving the remark and the attachment paths and restoring them later. But that hides the problem rather than asking the user, and it would need a stored format for picked files that nothing else in the class has. Another option is to put the check inside finish itself. That would also catch the finish in uploadApproval's success callback, and there leaving is exactly what should happen once the input has been sent. So the check belongs only at the two places where the user asks to leave: the onBackPressed override and the "is_reback" cancel branch.

The onBackPressed override calls super.onBackPressed() when nothing is pending. The default path therefore stays whatever BaseActivity and the framework do today. The title bar in BaseActivity probably has its own back control that calls finish directly. That control still has to be checked, and it is outside this class. I leave it alone and name only the system back key in the task.

Two examples make this concrete. Suppose type is "is_reback", status is false, the user types a reason and taps the cancel button. Today the screen closes immediately. With the new lines the dialog appears: cancel keeps the screen open with the text still there, and confirm closes it. Now suppose type is "is_approval", the remark is empty and addFileTypes is just [add]. The user presses back and the screen closes exactly as before, because hasPendingInput finds no text and only the placeholder. If a file A has been picked, addFileTypes is [A, add] and the same back press shows the dialog.

For "is_reback" the attachment section is set to GONE, so addFileTypes stays at the placeholder and only the remark can count. For "is_archive" the refuse button is INVISIBLE and its branch does nothing. Back is the only exit there, and the override covers it. A remark made only of spaces counts as pending input, because the check follows the same TextUtils.isEmpty test that uploadApproval applies.

Two comments need updating. The tv_refuse comment says the cancel button "just closes the screen", which is no longer true once input exists. The class header needs a sentence saying that leaving with unsent input asks first. The agree path and the four request routes in uploadApproval are unchanged, and so are isAgree and the parts sent under "files".

A test should pin down four cases. First, back with the panel absent finishes without a dialog. Second, back with only the placeholder and an empty remark finishes without a dialog. Third, back or cancel with a remark shows the dialog, and choosing cancel leaves the activity running with its input. Fourth, choosing confirm finishes the activity. A fifth case should check that a successful submit still closes the screen without prompting.

One more edge: the new onBackPressed is public and overrides the framework method. If BaseActivity declares its own onBackPressed, the override still chains to it through super, so its behaviour is kept whenever nothing is pending.

@@ -5,10 +5,13 @@
  * asynchronously through setData. The bottom panel keeps its own attachment list, addFileTypes,
  * which always ends in an "add" placeholder entry that opens the file chooser. uploadApproval
  * reads type and isAgree to pick one of four requests, sends the remark and attachments, and
- * closes the screen on success.
+ * closes the screen on success. Leaving the screen by back or cancel while the panel still holds
+ * an unsent remark or attachment asks for confirmation first.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -376,6 +379,19 @@
         }
     }
 
+    /**
+     * Back closes the screen as before unless the action panel holds unsent input, in which case
+     * the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getPath(Intent intent) {
         if (intent != null) {
             addFile(FileChooseUtil.getPath(this, intent.getData()));
@@ -444,6 +460,42 @@
      */
     private List<MultipartBody.Part> getPart() {
         return HttpUtil.getParts1(addFileTypes, "files");
+    }
+
+    /**
+     * Whether leaving now would throw away input: a non-empty remark, or any picked attachment
+     * besides the "add" placeholder. Without the action panel there is never pending input.
+     */
+    private boolean hasPendingInput() {
+        if (etRemark == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(etRemark.getText().toString())) {
+            return true;
+        }
+        for (FilesType fileType : addFileTypes) {
+            if (!"add".equals(fileType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the panel's input; cancel keeps the screen and its input, confirm
+     * closes it.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton(getString(R.string.cancle), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -531,13 +583,17 @@
                 break;
             case R.id.tv_refuse:
                 // For "is_approval" this sends a rejection, and the remark is required. For
-                // "is_reback" the button acts as cancel and just closes the screen. Any other type
-                // does nothing here.
+                // "is_reback" the button acts as cancel and closes the screen, asking first if a
+                // reason has been typed. Any other type does nothing here.
                 if (type.equals("is_approval")) {
                     isAgree = false;
                     uploadApproval();
                 } else if (type.equals("is_reback")) {
-                    finish();
+                    if (hasPendingInput()) {
+                        showLeaveConfirm();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
